The tuple counters in the Rule 1b verifier only ever grow, and they can be read only by building the full statistics object from two teachers. A driver that reuses one verifier for several verifications cannot start fresh or inspect the space figures on their own. It should be able to do both.

The three counters are sumNodeTuples_, maximumTuples_ and maximumNodeTuples_. They start at zero when the verifier is created and are updated after every clause run that stays within the space bound. Their own comment says nothing in the class resets them. getStatistics is the only place they leave the object, and it needs both teachers' results to build a Rule1bSymmetricLStarStatistics. So one verifier used for two separate verifications reports space figures that mix both. A driver that wants only the node-tuple maximum, for example to compare against the space bound, has to go through the teachers to get it.

Take a verifier whose first verification makes runs with 40 and 60 node tuples, and whose second makes a single run with 30. Today getStatistics after the second verification reports a maximum of 60 and a sum of 130. With a reset called between the two, it reports a maximum of 30 and a sum of 30.

I considered zeroing the counters automatically at the start of checkSideCondition. The L* loop probably calls the side-condition check many times within one verification, though, and the totals are meant to cover all of those calls. An automatic reset there would throw away everything but the last check. An explicit public reset leaves that aggregation as it is and puts the choice with the caller. A caller that never calls it sees exactly today's behaviour. For reading, three plain getters return the current values, and getStatistics keeps building its object from the same fields.

The reset sets all three fields to zero, matching their initial values. A maximum taken after a reset therefore again reflects only later runs, and the strict comparisons that raise the maximums behave as on a fresh verifier. The field comment stops claiming that nothing resets the totals. A test should run a clause, check that the getters return non-zero values, call the reset, and check that all three return 0. A further run should then set the maximums and the sum to exactly that run's figures.

@@ -44,8 +44,8 @@
 	AbstractSymmetricLStarVerifier
 {
 	/**
-	 * These totals cover every clause run made by this verifier; nothing in this class resets
-	 * them.
+	 * These totals cover every clause run made by this verifier since it was created or since
+	 * the last call to resetTupleCounters.
 	 */
 	private long sumNodeTuples_ = 0 ;
 	private long maximumTuples_ = 0 ;
@@ -268,6 +268,31 @@
 			new Rule1bSymmetricLStarStatistics(stats1, stats2, maximumTuples_, maximumNodeTuples_, sumNodeTuples_) ;
 	}
 	
+	/**
+	 * Sets all three tuple counters back to zero, so later statistics cover only later runs.
+	 */
+	public void resetTupleCounters ()
+	{
+		sumNodeTuples_ = 0 ;
+		maximumTuples_ = 0 ;
+		maximumNodeTuples_ = 0 ;
+	}
+	
+	public long getSumNodeTuples ()
+	{
+		return sumNodeTuples_ ;
+	}
+	
+	public long getMaximumTuples ()
+	{
+		return maximumTuples_ ;
+	}
+	
+	public long getMaximumNodeTuples ()
+	{
+		return maximumNodeTuples_ ;
+	}
+	
 	protected String getRuleName ()
 	{
 		return "Rule 1b" ;
